Accepted cards can only be read or replaced as one whole list. Anyone who wants to know whether a hotel takes a given card has to search that list, allow for it being absent, and cope with differences in letter case or stray spaces. Please let the policy itself answer whether a card is accepted, which of a guest's cards are accepted, and whether card details are known at all, since "unknown" and "takes none" are different messages for a guest. It should also be possible to add a single card without creating duplicates. Existing accessors and the parcelled form must stay as they are.

The policy keeps its accepted cards in CardsAccepted, and what it offers around that field is whole-list access: a getter that returns the list and setCardsAccepted, which assigns whatever it is given. That is enough to carry the data around, but not to use it. The obvious question for a booking screen is whether this hotel takes this card, and today every caller has to work that out alone.

Working it out alone is easy to get slightly wrong. The comment in the Parcel constructor already warns that a null list comes back as null and not as an empty list, so a caller that goes straight to contains on the getter's result can hit a NullPointerException. The names are also free text, and nothing in the setter tidies them, so an exact comparison depends on both sides using the same capitals and the same spacing.

Take a policy whose list holds "DEBIT" and "Gift Card " with a trailing space. With the present code, getCardsAccepted().contains("debit") is false, and so is contains("Gift Card"), although a person would say yes to both. With acceptsCard, "debit" is compared to "DEBIT" ignoring case and gives true, and "Gift Card" matches once the stored name is trimmed. "Gift" alone still gives false, because I compare whole names; partial matching would let a short name stand for a different card.

I considered tidying the names when they are stored, in setCardsAccepted or while reading the Parcel. That would change what the getter returns to anyone who displays the names, and it would miss names that a caller puts into the shared list afterwards. Comparing loosely at the time of the question leaves the stored text alone and always looks at the current contents. A prepared lookup set has the same staleness problem, and lists of accepted cards are probably short enough that a plain loop costs nothing worth saving.

For the comparison I use equalsIgnoreCase and avoid lowercasing both sides with the default locale. On a device set to Turkish, lowercasing "DEBIT" that way produces a dotless i and no longer equals "debit". equalsIgnoreCase does not consult the locale, so the answer is the same on every device.

A plain boolean cannot separate "this hotel does not take the card" from "we were never told". With a null list acceptsCard returns false, which is the careful answer but not the whole story. So I want hasCardInfo beside it, true whenever a list is held, even an empty one. The Parcel already keeps the two cases apart, since writeStringList records a null list as null and createStringArrayList restores it that way. I therefore leave the reading and writing calls untouched and only let the constructor comment say why the null matters.

The guest's side is usually several cards, not one, so selectAcceptedCards takes a list and returns those the hotel accepts. It keeps the caller's order and the caller's own spelling, because those are the names the guest recognises. The result is a fresh list, so changing it touches neither the argument nor the policy. For the policy above, asking with "gift card", "Voucher" and "debit" gives "gift card" and "debit". The parameter is a List and not an ArrayList, which is the only reason for another import. Null entries in the argument simply do not match, while a null argument fails as any loop over null does; I see no sensible answer to invent for it.

Adding one card belongs with this because it needs the same idea of sameness. addAcceptedCard refuses a null or blank name, refuses a card that acceptsCard already recognises, and otherwise stores the trimmed name and returns true. On the example policy, adding "Debit" returns false and leaves two entries, whereas a direct add through the getter would leave three. If no list is held it starts one, which also turns hasCardInfo to true; that is right, because from then on something is known.

There is one side effect to spell out. setCardsAccepted keeps the caller's list and makes no copy, so a later addAcceptedCard also shows up in the list the caller passed in. Copying in the setter would avoid that, but it would break code that relies on the sharing, so I document it on the setter instead. The blank check is needed both when asking and when adding, so it goes into one small private helper. Without it, a blank question would match a blank entry in the list.

For existing users nothing moves. OtherInfo holds a PolicyInfo in a field and accepts one through setPolicy_Info, and neither depends on anything that changes here. The getters and setters keep their signatures and behaviour, and writeToParcel still writes the same values in the same order, so the two halves of the parcel format continue to agree.

Tests should pin down the matching first: different case, surrounding spaces, a partial name, null and blank questions, and a null entry in the stored list. Next comes the difference between a null and an empty list, where acceptsCard is false for both but hasCardInfo differs, including after a trip through a Parcel. For selection, order and spelling matter, along with the independence of the returned list. For adding, I would check the return value, the absence of duplicates, the trimmed stored name, and the start from a null list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PolicyInfo implements Parcelable
 {
@@ -31,6 +32,7 @@
         Guarantee_Policy = in.readString();
         Cancel_Policy = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
+        // hasCardInfo relies on this to tell "cards not known" from "no cards accepted".
         CardsAccepted = in.createStringArrayList();
     }
 
@@ -46,6 +48,23 @@
         }
     };
 
+    /**
+     * Tells whether the hotel accepts the named card. Whole names are compared, ignoring case and
+     * surrounding spaces. Also false when no card list is held; see hasCardInfo.
+     */
+    public boolean acceptsCard(String card) {
+        if (CardsAccepted == null || isBlank(card)) {
+            return false;
+        }
+        String wanted = card.trim();
+        for (String accepted : CardsAccepted) {
+            if (accepted != null && accepted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCancel_Policy() {
         return Cancel_Policy;
     }
@@ -55,6 +74,28 @@
      */
     public ArrayList<String> getCardsAccepted() {
         return CardsAccepted;
+    }
+
+    /**
+     * Returns true when a card list is held, even an empty one, and false when the accepted cards
+     * are not known.
+     */
+    public boolean hasCardInfo() {
+        return CardsAccepted != null;
+    }
+
+    /**
+     * Returns those of the given cards that the hotel accepts, in the given order and spelling.
+     * The result is a new list, so changing it does not change this object.
+     */
+    public ArrayList<String> selectAcceptedCards(List<String> cards) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String card : cards) {
+            if (acceptsCard(card)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     public String getCheckInTime() {
@@ -73,8 +114,26 @@
         Cancel_Policy = cancel_Policy;
     }
 
+    /**
+     * Keeps the given list itself, so addAcceptedCard changes the caller's list as well.
+     */
     public void setCardsAccepted(ArrayList<String> cardsAccepted) {
         CardsAccepted = cardsAccepted;
+    }
+
+    /**
+     * Adds one card, trimmed, and returns true. Returns false and changes nothing when the name is
+     * null or blank or the card is already accepted. Starts a new list when none is held.
+     */
+    public boolean addAcceptedCard(String card) {
+        if (isBlank(card) || acceptsCard(card)) {
+            return false;
+        }
+        if (CardsAccepted == null) {
+            CardsAccepted = new ArrayList<String>();
+        }
+        CardsAccepted.add(card.trim());
+        return true;
     }
 
     public void setCheckInTime(String checkInTime) {
@@ -102,4 +161,8 @@
         dest.writeString(Cancel_Policy);
         dest.writeStringList(CardsAccepted);
     }
+
+    private static boolean isBlank(String card) {
+        return card == null || card.trim().isEmpty();
+    }
 }
